The outsourcing edit/delete list header always shows the same three Korean titles: division, outbound number and work number. They are written as literals inside the row-binding code. A screen that reuses this header cannot relabel a column, for example to match a different wording or locale. Its only option is to copy the whole adapter.

Callers should be able to replace any of the three titles while the header is in use, and the header should redraw with them. Any column a caller leaves unspecified or blank should keep today's title. Existing users that never change the titles must see exactly what they see now.

Today the header adapter binds every row the same way. getCustomView looks up the item at the position, inflates the row layout or reuses the recycled one, and then calls setText on the three cached TextViews. The arguments are the literals "구분", "출고번호" and "작업번호". Those strings are the only thing that makes this class a header, and nothing outside the method can reach them. The adapter already keeps its own state for the context, resource, item list and inflater. Keeping the titles alongside that state is the natural place to make them adjustable.

I plan to keep the three current strings as private static final defaults. I will add a three-element String array field that the constructor fills with those defaults. The binding code will read the array instead of the literals. A public setColumnTitles method will take one argument per column and write the chosen values into the array. It will then call notifyDataSetChanged, which ArrayAdapter already provides, so a list or spinner showing the header redraws with the new labels. A small getColumnTitle accessor will let a caller read back what is currently shown, for example to reuse the same wording in a dialog.

I prefer one method taking all three titles over three separate setters or a per-index setter. The header always has exactly three columns that line up with the data adapter's three columns, and a single call keeps them consistent. It also triggers one redraw instead of three. I am deliberately not adding a new constructor. The fragment builds this adapter with the existing three-argument constructor, and that call has to keep compiling and keep producing the same header. A setter leaves it untouched.

Empty or missing titles are the main edge case. A null argument, or a string that is empty after trimming, will fall back to that column's default through a private pickTitle helper. Otherwise a caller that only wants to rename the middle column would have to repeat the other two literals. It also means a blank value never produces an empty header cell that looks like a rendering fault. Surrounding whitespace in a non-blank title is kept as given. Only whitespace-only input counts as blank.

The binding code itself changes only in where the strings come from. The three setText calls will read columnTitles[0], [1] and [2] in the same order as before. The row item is still fetched from itemList before the labels are set, so an out-of-range position still throws IndexOutOfBoundsException exactly as the existing comment says. I am leaving that lookup alone because removing it would change behaviour the task does not ask about. The comment above the setText calls still says the labels are rewritten on every bind. I will extend it to note that a title change therefore shows up on the next redraw.

getColumnTitle indexes the array directly. An index outside zero to two throws ArrayIndexOutOfBoundsException. That matches how getItem already treats a bad position, by letting the collection throw, and I will state it in the accessor's Javadoc. The array is private and never handed out, so callers cannot change the titles behind the adapter's back without going through the setter and its redraw.

The file's top comment currently says the header shows "three fixed Korean column titles". That becomes false once the titles can change, so I will reword it. The new comment will say the defaults are division, outbound number and work number, still matching the data adapter's columns in order, and that setColumnTitles can replace them. The remaining sentences about getView, getDropDownView and the ViewHolder stay accurate.

Two examples show the behaviour. An adapter built as the fragment builds it today, with no setter call, binds "구분", "출고번호", "작업번호" into textView1 to textView3, which is identical to the current output. After setColumnTitles(null, "Out No.", "   "), the first column keeps "구분" because null falls back, and the second shows "Out No.". The third is whitespace only, so it falls back to "작업번호". getColumnTitle(1) then returns "Out No.". Under the present code no such call exists and all three columns are always the literals.

A test should check four things. A freshly constructed adapter returns the three defaults from getColumnTitle and binds them to the TextViews. A setColumnTitles call with three non-blank strings changes all three. Null and whitespace-only arguments each fall back to their own column's default, not to a neighbour's. getColumnTitle(3) throws. It would also be worth checking that a registered DataSetObserver is notified once per setColumnTitles call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header row for the outsourcing edit/delete list, built the same way as the data
- * adapter but showing three fixed Korean column titles instead of item values. The titles are
- * division, outbound number and work number, matching the data adapter's three columns in order.
+ * adapter but showing three column titles instead of item values. By default the titles are
+ * division, outbound number and work number in Korean, matching the data adapter's three columns
+ * in order; callers may replace any of them through setColumnTitles.
  * getView and getDropDownView both delegate to getCustomView. getCustomView inflates once per
  * recycled view and caches the TextViews in a ViewHolder tag.
  */
@@ -24,18 +25,52 @@
     private ArrayList<OS_MAT_WORK_SELECT_H_DT_res> itemList;
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_TITLE_1 = "구분";
+    private static final String DEFAULT_TITLE_2 = "출고번호";
+    private static final String DEFAULT_TITLE_3 = "작업번호";
+
+    // Titles currently shown, in column order.
+    private String[] columnTitles;
+
     public Header_MaterialManagement2_Material_OutsourcingEditDeleteAdapter(Context _context, int _resource, ArrayList<OS_MAT_WORK_SELECT_H_DT_res> _itemList){
         super(_context, _resource, _itemList);
         context=_context;
         resource=_resource;
         itemList=_itemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        columnTitles = new String[]{DEFAULT_TITLE_1, DEFAULT_TITLE_2, DEFAULT_TITLE_3};
     }
 
     @Override
     public OS_MAT_WORK_SELECT_H_DT_res getItem(int _position) {
         // Reads itemList directly; an index outside its range throws IndexOutOfBoundsException.
         return itemList.get(_position);
+    }
+
+    /**
+     * Replaces the header titles and redraws the header. A null or blank argument keeps the
+     * default title for that column.
+     */
+    public void setColumnTitles(String _title1, String _title2, String _title3){
+        columnTitles[0] = pickTitle(_title1, DEFAULT_TITLE_1);
+        columnTitles[1] = pickTitle(_title2, DEFAULT_TITLE_2);
+        columnTitles[2] = pickTitle(_title3, DEFAULT_TITLE_3);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title currently shown for the given column (0 to 2); any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getColumnTitle(int _column){
+        return columnTitles[_column];
+    }
+
+    private static String pickTitle(String _title, String _fallback){
+        if(_title == null || _title.trim().length() == 0){
+            return _fallback;
+        }
+        return _title;
     }
 
     @Override
@@ -70,10 +105,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The labels are the same for every position and are rewritten on each bind.
-        holder.row_materialmanage2_outsourcingeditdelete_header_textView1.setText("구분");
-        holder.row_materialmanage2_outsourcingeditdelete_header_textView2.setText("출고번호");
-        holder.row_materialmanage2_outsourcingeditdelete_header_textView3.setText("작업번호");
+        // The labels are the same for every position and are rewritten on each bind, so a title
+        // change made through setColumnTitles shows up on the next redraw.
+        holder.row_materialmanage2_outsourcingeditdelete_header_textView1.setText(columnTitles[0]);
+        holder.row_materialmanage2_outsourcingeditdelete_header_textView2.setText(columnTitles[1]);
+        holder.row_materialmanage2_outsourcingeditdelete_header_textView3.setText(columnTitles[2]);
 
         return view;
     }
